Before playback starts, only a tap on the small start button reaches the page, which is what sets up and starts the video. A tap on the much larger cover image never does. Pages should be able to choose that tapping the cover starts the video just as the button does. Pages that do not ask for this must behave as they do today.

The diversion in onClick compares the tapped view with startButton and nothing else. When that matches, a listener is set and state is STATE_IDLE or STATE_NORMAL, the listener gets onStartClick and the parent's click handling is skipped. Any other view, the cover included, falls through to super.onClick. The video lists and the detail header load their cover into thumbImageView, register a listener and call startVideo themselves, so a cover tap that goes to the parent bypasses the page. At that point the parent probably has no video to play, so the largest target on the player does nothing useful.

I want this as an opt-in on the player. Diverting cover taps for everybody would be shorter, but it would change every existing page at once, and a page may rely on what the parent does with that tap. Having each page put its own click listener on thumbImageView is the other route. That would displace whatever click handling the parent has on that view, and each page would have to repeat the state check that onClick already makes. A boolean that defaults to false, with a setter beside setVideoStateListener, keeps the decision in one place and leaves current callers alone.

The state and listener conditions stay exactly as they are; only the question of which view counts as a start tap widens. I put that question in a small private helper, isStartTap, so the condition in onClick stays readable. The cover reuses onStartClick, because the page has the same job to do whichever view was touched, and no listener implementation needs a new method. The file's opening comment calls the start-button tap the only case where the listener replaces the parent, so it has to mention the cover as well.

Take a tap on thumbImageView in STATE_NORMAL with a listener set. Today v == startButton is false, so super.onClick runs and onStartClick is not called. With the option on, isStartTap returns true, onStartClick is called once and the method returns before super.onClick. With the option off, the result is the same as today. If the same tap arrives while state is neither idle nor normal, the condition fails even with the option on, and the parent handles it. The same holds when no listener is set, so turning the option on by itself swallows no taps.

A test should pin down four cover taps: option off, option on in the normal state, option on after playback has begun, and option on without a listener. It should also confirm that the start button is diverted whether the option is on or off. One thing still has to be checked on a device: the parent probably registers the player as the click listener of its poster view, and the cover tap reaches onClick only if it does. The setting belongs to the view, so a recycled list row keeps it until the page sets it again.

@@ -1,8 +1,9 @@
 /*
  * Subclasses JzvdStd to pass its state hooks on to one optional VideoStateListener. Most
  * overridden hooks run the parent's behaviour first and then notify the listener if one is set.
- * onTouch notifies before handing the event to the parent. The start-button tap is the one case
- * where the listener replaces the parent's behaviour instead of following it. With no listener
+ * onTouch notifies before handing the event to the parent. The tap that starts a video, on the
+ * start button or, if the page asks for it, on the cover image, is the one case where the
+ * listener replaces the parent's behaviour instead of following it. With no listener
  * set, every override simply defers to JzvdStd.
  */
 package com.selvaza.headlines_news.utils;
@@ -35,6 +36,11 @@
      */
     private VideoStateListener mVideoStateListener;
 
+    /**
+     * Whether a tap on the cover image counts as a tap on the start button; off by default.
+     */
+    private boolean mStartOnThumbClick;
+
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
     }
@@ -55,11 +61,23 @@
         this.mVideoStateListener = listener;
     }
 
+    /**
+     * Lets a tap on the cover image go to the listener's onStartClick, under the same conditions
+     * as a tap on the start button. When disabled, the parent handles taps on the cover.
+     */
+    public void setStartOnThumbClick(boolean startOnThumbClick) {
+        this.mStartOnThumbClick = startOnThumbClick;
+    }
+
+    private boolean isStartTap(View v) {
+        return v == startButton || (mStartOnThumbClick && v == thumbImageView);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tap is diverted only while nothing has started (idle or normal state) and a listener
-        // exists; otherwise the parent's click handling runs.
-        if (v == startButton && mVideoStateListener != null && (state == STATE_IDLE || state == STATE_NORMAL)) {
+        // A start tap is diverted only while nothing has started (idle or normal state) and a
+        // listener exists; otherwise the parent's click handling runs.
+        if (isStartTap(v) && mVideoStateListener != null && (state == STATE_IDLE || state == STATE_NORMAL)) {
             mVideoStateListener.onStartClick();
             // Returning here skips super.onClick, so the parent does not begin playback by itself.
             return;
